When the buyer backs out while choosing the card's application, choosing the account, entering the PIN or choosing the EBT account type, the failure handed to the app carries the English debug text as its user message, for example "The buyer canceled entering the PIN." An ordinary canceled payment already gives a localized message. An app that displays the user message therefore shows untranslated debug text for these four cancellations. They should give the user the same localized cancellation message as a canceled payment. Their error codes, debug codes and debug messages must stay as they are, so that apps can still tell which step was abandoned.

The failure for the app has two texts, a user message and a debug message. The user message comes from errorMessage, which defaults to the debug message unless a case overrides it. PaymentCanceled overrides it and reads R.string.mpsdk_canceled_message_subtitle. ApplicationSelectionCanceled, AccountSelectionCanceled, PinEntryCanceled and EbtAccountTypeEntryCanceled extend PaymentFailureResult directly and only pass an error code, a debug code and a fixed English sentence. That sentence therefore ends up in both fields.

This matters because all four are ordinary outcomes of a buyer changing their mind, and an app is likely to put the user message on screen. A sentence such as "The buyer canceled choosing the EBT account type." speaks about the buyer in the third person and is never translated. That is fine for a developer reading a debug field, but it is wrong for the person holding the card. The payment manager does produce the EBT case when the cancel reason is EbtAccountTypeEntryCanceled, and it passes the result through toApiFailure(res), so the Resources needed for a localized string are already there.

The simplest fix would be to repeat the override from PaymentCanceled in each of the four objects. That would leave five copies of one rule, and the next cancellable step could easily miss it again, which is how I read the present gap. I prefer an intermediate sealed class, Cancellation, which takes the same three constructor arguments and holds the one override. PaymentCanceled and the four step cases then extend it, and PaymentCanceled drops its own copy. I mark the override final, because the purpose of the class is that every cancellation reads the same to the user.

I also considered reporting the four steps as PaymentCanceled. That would give the right text, but it would lose the distinct error codes, and the comment above ApplicationSelectionCanceled says those codes exist so that the app can tell which step the buyer left. Rewriting the debug messages is no better, since they are useful to developers as they stand. A separate localized string per step would be more specific, but it needs new resources and translations. The existing cancellation string is a reasonable fit for all of them, although its wording should be checked to confirm that it does not assume a particular cause.

Take PinEntryCanceled as an example. Today toApiFailure(res) gives the error code PIN_ENTRY_CANCELED, the debug code "payment_pin_entry_canceled", and "The buyer canceled entering the PIN." as both the user message and the debug message. With the new class, the error code, debug code and debug message are identical, and only the user message changes, to whatever res.getString returns for mpsdk_canceled_message_subtitle. For PaymentCanceled(errors), the user message is the same string as before, now read through Cancellation, and details still returns errors.

The new class must not disturb the names that callers use. I keep all five cases nested directly in PaymentFailureResult and do not move them inside Cancellation, so PaymentFailureResult.PaymentCanceled and PaymentFailureResult.EbtAccountTypeEntryCanceled still resolve. They are also still subtypes of PaymentFailureResult, so a variable of that type accepts them as it does now. NfcTimeout, which follows PaymentCanceled, is a timeout and not a cancellation, so it stays a direct subclass of PaymentFailureResult and keeps its current text.

One visible consequence deserves care: an app that compares the user message with the old English sentence will stop matching. The error code is the proper thing to branch on, and the debug message still holds that sentence, so I accept this. The comment at the top of the file counts four cases with a localized string. That count becomes eight, made up of three offline cases and five cancellations, so the comment has to change too. The comment on ApplicationSelectionCanceled should also mention the shared user text.

A test can use a Resources stub that returns a marker for mpsdk_canceled_message_subtitle. It should check that each of the five cancellations returns the marker as its user message, and that the four step cases keep their own error code, debug code and English debug message. It should also check that PaymentCanceled still passes a non-empty error list through as details, and that NfcTimeout still gives its debug message as the user message.

@@ -3,8 +3,9 @@
  * code, a debug code and a debug message. Most cases are singletons; only the parameter,
  * cancellation and offline-storage cases carry data. toApiFailure builds the failure for the app
  * from these fields. It takes the user message from errorMessage, which defaults to the debug
- * message and is overridden with a localized string in four cases. It takes the details, which
- * only PaymentCanceled fills.
+ * message and is overridden with a localized string in eight cases: three offline ones and the
+ * five cancellations, which share one string. It takes the details, which only PaymentCanceled
+ * fills.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -130,10 +131,24 @@
     "The device's time does not match the server's time."
   )
 
+  /**
+   * The payment was canceled, either as a whole or at one of the buyer's steps. The user sees the
+   * same localized string for all of these cases, while the error code and the debug fields tell
+   * them apart.
+   */
+  sealed class Cancellation(
+    errorCode: PaymentErrorCode,
+    debugCode: String,
+    debugMessage: String
+  ) : PaymentFailureResult(errorCode, debugCode, debugMessage) {
+    final override fun errorMessage(res: Resources): String =
+      res.getString(R.string.mpsdk_canceled_message_subtitle)
+  }
+
   /** The payment was canceled; [errors] are the server's errors that led to it, if any. */
   data class PaymentCanceled(
     val errors: List<ErrorDetails>
-  ) : PaymentFailureResult(
+  ) : Cancellation(
     PaymentErrorCode.PAYMENT_CANCELED,
     "payment_canceled",
     "The payment was canceled."
@@ -143,9 +158,6 @@
      */
     override val details: List<ErrorDetails>
       get() = errors
-
-    override fun errorMessage(res: Resources): String =
-      res.getString(R.string.mpsdk_canceled_message_subtitle)
   }
 
   data object NfcTimeout : PaymentFailureResult(
@@ -168,21 +180,22 @@
 
   /**
    * This case and the account, PIN and EBT cancellations each have their own error code instead of
-   * PAYMENT_CANCELED, which lets the app tell which step the buyer left.
-   */
-  data object ApplicationSelectionCanceled : PaymentFailureResult(
+   * PAYMENT_CANCELED, which lets the app tell which step the buyer left. The user message is the
+   * one PaymentCanceled gives; only the debug message names the step.
+   */
+  data object ApplicationSelectionCanceled : Cancellation(
     PaymentErrorCode.APPLICATION_SELECTION_CANCELED,
     "payment_application_selection_canceled",
     "The buyer canceled choosing the card's application."
   )
 
-  data object AccountSelectionCanceled : PaymentFailureResult(
+  data object AccountSelectionCanceled : Cancellation(
     PaymentErrorCode.ACCOUNT_SELECTION_CANCELED,
     "payment_account_selection_canceled",
     "The buyer canceled choosing the account."
   )
 
-  data object PinEntryCanceled : PaymentFailureResult(
+  data object PinEntryCanceled : Cancellation(
     PaymentErrorCode.PIN_ENTRY_CANCELED,
     "payment_pin_entry_canceled",
     "The buyer canceled entering the PIN."
@@ -195,7 +208,7 @@
     message
   )
 
-  data object EbtAccountTypeEntryCanceled : PaymentFailureResult(
+  data object EbtAccountTypeEntryCanceled : Cancellation(
     PaymentErrorCode.EBT_ACCOUNT_TYPE_ENTRY_CANCELED,
     "payment_ebt_account_type_entry_canceled",
     "The buyer canceled choosing the EBT account type."
